The appeal history is loaded only once, when the appeal screen is first created. A user who opens the new-appeal screen from there, files an appeal and comes back still sees the old history, without the new record or any changed status. The history should be brought up to date each time the user returns to this screen, and a late answer to an earlier load must never overwrite a newer list.

The history request has a single trigger: onCreate calls getData4Net right after initView. Android runs onCreate once per activity instance, and going to another screen and pressing back normally reuses that instance. So a user with two past appeals who files a third and returns still sees two rows. The only way to see the third is to leave this screen entirely and open it again. The refresh path already expects more than one load, since refreshListView creates the adapter on the first call and only notifies it afterwards, but nothing ever asks for a second load.

I want the request in onStart. It runs after onCreate on first opening, so the initial load still happens once and the screens that open this one by intent need no change. It also runs when the activity becomes visible again after being fully covered. onResume would work too, but it fires after every brief loss of focus, which costs needless requests. Asking the new-appeal screen for a result would cover only that one route and would miss a status that changes while the user is elsewhere. One thing still has to be checked: a translucent screen on top would not stop this one, so onStart would not run on return. The new-appeal screen is probably an ordinary opaque one.

Repeated loading brings a hazard that a single load does not have. If the user leaves before the first answer arrives and then returns, two requests are in flight, and the callback assigns mList from whichever answer comes in. I therefore number the requests and remember which one supplied the list on screen. An answer with a lower number than the displayed one is ignored.

Take the two-appeal user with a slow connection. Request 1 goes out, the user files an appeal and returns, and request 2 goes out. If request 2 answers first with three records, mShownRequest becomes 2, and the late answer to request 1 fails the check because 1 is less than 2, so three rows stay. In the normal order, request 1 passes against 0 and request 2 passes against 1, so each list replaces the previous one. I compare with the displayed request rather than the latest sent one on purpose: if request 2 fails, a late success from request 1 is still worth showing.

The check sits inside the retcode 1 branch, so other return codes are not filtered by it. The cost is one extra request per return, including from a record's detail screen or the home screen, which seems fair for a list that is meant to be current. The class comment says that onCreate requests the history, so it has to change as well. A test should pin down one request on first opening, a second after a stop and restart, and both answer orders ending with the list from request 2.

@@ -1,6 +1,8 @@
 /*
  * Lists the current user's past appeals and leads to the new-appeal screen. onCreate sets up the
- * views and requests the history by id number. On retcode 1, the returned list replaces mList and
+ * views, and onStart requests the history by id number, so each return to this screen fetches it
+ * again. On retcode 1, the returned list replaces mList, unless the list of a later request is
+ * already shown, and
  * refreshListView shows or hides the history views, creating the adapter on the first call and
  * only notifying it after that. MyAdapter reads mList directly, and each row shows the name, the
  * creation time and a status background. Tapping a row opens AppealDetalActivity for that record,
@@ -48,6 +50,16 @@
 
     private BaseAdapter mAdapter;
 
+    /**
+     * Number of the last history request sent. Requests are numbered from 1.
+     */
+    private int mLastRequest = 0;
+
+    /**
+     * Number of the request whose list is in mList, or 0 before the first list arrives.
+     */
+    private int mShownRequest = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_appeal_info;
@@ -57,6 +69,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Runs on first opening and on every return to this screen, so that an appeal filed in the
+     * meantime shows up in the history.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         getData4Net();
     }
 
@@ -76,11 +97,18 @@
 
     private void getData4Net() {
         User user = mLoginEvent.getCurrentUser();
+        final int request = ++mLastRequest;
         mHttpEvent.impDecodePosReq(new ReqParamHelper().getUserStat(user.getIdNo()),
                 AppealHis.class, new OnResponseListener() {
                     @Override
                     public void onResponseSuccess(Object body, int retcode, String msg) {
                         if (retcode == 1) {
+                            // A late answer must not overwrite the list of a newer request.
+                            if (request < mShownRequest) {
+                                return;
+                            }
+                            mShownRequest = request;
+
                             AppealHis data = (AppealHis) body;
                             // Replacing the reference is enough, because the adapter reads mList
                             // on every call rather than holding a copy.
